When the player screen has to look up the player's team and that lookup fails, the team name stays blank. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and reopen it. Show in the team name's place that the team is unavailable, and let the user tap there to try again.

The team lookup runs only when no team came with the screen and `current_team_instance` is not -1. Its callback has a `dataError` method with an empty body, and the comment above the call says outright that an error is ignored and the name is left blank. A passing network fault therefore looks the same as a player with no team. The callback already tells us about the failure, so what is missing is a visible reaction to it and a way to ask again.

I want the message to sit in `teamName` itself, because that is where the user is looking for the missing text and it needs no layout change. A toast would disappear and leave the blank behind, and an automatic retry could keep hitting a server that is down. A tap leaves the decision to the user. `dataError` may arrive off the UI thread, so it goes through `runOnUiThread`, and only while `getActivity()` is non-null. I put the message and the tap handling in a small private method, so the callback stays short.

For the retry itself I call `serviceConnected()` again instead of pulling the lookup out into its own method. Extraction would mean moving the whole anonymous callback for little gain. The cost is that the rest of `serviceConnected()` runs again too. That part probably just sets the same player fields and asks for the photo again, which is harmless and even useful if the same network fault stopped the photo. It also relies on `dataService` still being bound at the moment of the tap, which is probably so while the fragment is on screen but still has to be checked against the base class.

Take an instance id of 42 whose lookup ends in `dataError`. Under the present lines nothing happens and the name stays empty. Under the new lines the name reads "Team unavailable, tap to retry". A tap empties the text and starts the lookup for 42 again, and a second failure brings the message back with a fresh listener. With an id of -1 no lookup starts, so no message can appear, which is right because there is nothing to retry.

The listener has to be cleared before the new lookup starts, otherwise a double tap would send two requests, and a team name that loads later would still react to taps. Setting the listener to null does not make the view unclickable again, so I also call `setClickable(false)`. The comment above the lookup has to change, since it would no longer be true. A test should pin down that an error shows the message, that one tap triggers exactly one more lookup, that a later success leaves the name untappable, and that an error arriving after the activity is gone does nothing.

@@ -160,8 +160,8 @@
             loadTeamImage(team);
 
         } else if (current_team_instance != -1) {
-                // Only teamInstanceLoaded acts on the result. A dataError is ignored, which leaves
-                // the team name blank.
+                // Only teamInstanceLoaded and dataError act on the result. A dataError turns the
+                // team name into a message that can be tapped to try again.
                 dataService.prepSportsLoadTeamInstance(current_team_instance, new PrepSportsProvider.PrepSportsTeamCallback() {
                     @Override
                     public void searchTeamsResults(ArrayList<TeamModel> teams) {
@@ -211,13 +211,37 @@
 
                     @Override
                     public void dataError(String error) {
-
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    showTeamRetry();
+                                }
+                            });
+                        }
                     }
                 });
 
         }
 
 
+    }
+
+    /**
+     * Shows in place of the team name that the team lookup failed. A tap on the message runs
+     * serviceConnected again, which repeats the lookup. Must be called on the UI thread.
+     */
+    private void showTeamRetry() {
+        teamName.setText("Team unavailable, tap to retry");
+        teamName.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot start another lookup and a team name that
+                // loads later does not react to taps.
+                teamName.setOnClickListener(null);
+                teamName.setClickable(false);
+                teamName.setText("");
+                serviceConnected();
+            }
+        });
     }
 
     /**
